When a player's microphone is muted and they start talking, the voice chat helper knows it, because the volume reports still include the local user, but nothing tells the app. The only special handling of local speech is for an unmuted microphone, so a muted player can talk for a whole game without learning that nobody hears them. Let the app ask to be told when the muted local user keeps talking, so it can suggest unmuting. A short noise must not trigger it, and it must not nag. Apps that do not ask should see no change.

The volume callback has one branch that cares about the local user: when localMicStatus is MicStatus.UNMUTE and one of the activeSpeakers has uid agoraUid or 0, it calls sendSignalingMessage. If the status is MicStatus.MUTE, that condition is false, and the local user's speech only travels on as an ordinary AudioChatVolume in the list given to rtcListener. Nothing in that list says that the speaker is the local user or that their microphone is muted.

An app could try to derive the hint itself from the forwarded list, but it would have to recognise uid 0 as the local player, know the mute status at the moment of the report, and keep its own count across reports. The first two of these are already here: the callback matches both forms of the uid, and localMicStatus is a private field of this class. Detection therefore belongs in the helper, and the app only needs to decide what to display.

The obvious place for a new event would be AgoraRtcEventListener, since rtcListener already receives everything else. However, adding an abstract method there breaks every implementer, and the helper is constructed elsewhere with an existing rtcEventListener. A separate, optional registration on the helper avoids that. Its listener starts as null, the constructor keeps its signature, and code that never registers anything gets the same publishes and volume lists as before.

The next question is what counts as talking. The existing comment describes a threshold: with a value of 40 and speakers at 10 and 55, only the 55 entry is kept. I use the same filterVolume with the same at-or-above comparison, so a voice loud enough to be treated as speech when unmuted is also loud enough when muted. A second threshold would give the app two definitions of speech to tune.

One loud report is weak evidence, because a cough or a bumped phone can produce it. I therefore require several loud local reports in a row, three by default, and let the app pass another number. Counting reports rather than measuring time avoids a clock, at the cost of tying the real duration to the configured report interval. An app that uses a very short interval probably wants a higher number, which is why it is a parameter. Values below 1 are treated as 1.

The local entry has to be looked up in speakers, not in activeSpeakers. If I only looked at the filtered list, a quiet local user and a report that does not mention the local user at all would look identical. As far as I know, the SDK delivers local and remote volumes in separate callbacks, so a remote-only report between two local ones is normal. Such a report must leave the count alone, whereas a local entry below the threshold must set it back to zero.

Take a threshold of 40, a muted local user reported with uid 0, and three reports at volume 55. Today each one fails the MicStatus.UNMUTE test, so nothing is published and the app gets three plain volume lists. With the listener registered and the default of three, mutedSpeechReports goes to 1, then 2, then 3, and the third report invokes the listener. A fourth report at 55 does nothing more. The volume lists still go to rtcListener every time.

Now take the volumes 55, 55, 10, 55, 55, 55. The third report is below 40, so the count returns to 0, and the listener is invoked on the sixth report instead of the third. If a report containing only a remote speaker falls anywhere in that sequence, the result is the same, because no local entry is found and the tracking function is not called.

To avoid nagging, the listener fires once and then stays silent until something meaningful changes. Firing once per unbroken run of loud reports would not be enough, because natural speech has pauses, and each pause would start a new run and produce another hint. A separate mutedSpeechReported flag handles this: once it is set, further reports return immediately, however the volume moves.

That flag has to be cleared when the microphone status really changes, so that a player who unmutes, mutes again and then talks gets a fresh hint. The status is probably assigned in more than one place, and some of those assignments may repeat the current value when other players change. I put the reset in a setter on localMicStatus, guarded by a comparison with the old value. Repeating MicStatus.MUTE then keeps the flag and the count, and a new assignment site cannot forget the reset. Clearing the flag from inside the volume callback would miss an unmute and re-mute that both happen between two reports.

Two other states need care. A disabled microphone never reaches the new code, because the callback already returns early when isMicDisabled is true. The allMuted flag is different: while it is set, voice chat is deliberately silenced in both directions, so suggesting that the player unmute would be misleading. Detection therefore holds the count at zero while allMuted is true. Reports start counting again once it is false.

Leaving the channel also resets the detection. A count of two from the end of one game should not combine with a single loud report at the start of the next, and a hint given in the previous channel should not suppress one in the new channel. Registering a listener resets it for the same reason: a newly registered listener starts without an inherited count. Passing null turns the tracking off entirely.

The listener runs on whatever thread delivers the volume reports, as the existing rtcListener calls from this callback do, so the documentation has to say so, and a screen that shows a hint must switch to its own thread. The counters are plain fields like the mic status beside them. A mute toggle that races with a report could at worst shift the hint by a report or make it appear once more, which is acceptable for a suggestion.

Tests should feed volume reports to the event handler and pin down a few cases: three loud local reports while muted invoke the listener once and a fourth does not, a quiet local report restarts the count, and a remote-only report does not. They should also check that setting MicStatus.MUTE again does not rearm the hint while a real unmute and mute does, that allMuted suppresses it, and that an unmuted speaker still publishes without triggering it. A last case without a listener should confirm that the forwarded volume lists are unchanged.

@@ -5,7 +5,8 @@
  * success) and then creates the RTC engine once; enterChannel must follow to join the RTC channel
  * with the caller's uid. Each volume report in which the unmuted local user is speaking publishes
  * an empty signaling message, and every received signaling message goes to onPublisherMessage,
- * which may ask the listener to nudge the user. releaseEngine tears down both the engine and the
+ * which may ask the listener to nudge the user. A listener given to setMutedSpeechListener is told
+ * when the local user keeps talking while muted. releaseEngine tears down both the engine and the
  * signaling session.
  */
 package com.cydeno.baazi.chat
@@ -68,8 +69,35 @@
     private var channelJoined = false
     private var signalingLoggedIn = false
 
+    /**
+     * A real change of status restarts muted-speech detection; storing the same status again
+     * leaves it alone.
+     */
     private var localMicStatus = MicStatus.MUTE
+        set(value) {
+            if (field != value) resetMutedSpeech()
+            field = value
+        }
+    /**
+     * True while all audio is muted both ways; muted-speech detection pauses meanwhile.
+     */
     private var allMuted = false
+    /**
+     * Told when the muted local user keeps talking; null turns the detection off.
+     */
+    private var mutedSpeechListener: (() -> Unit)? = null
+    /**
+     * How many loud local volume reports in a row count as talking, always at least 1.
+     */
+    private var mutedSpeechReportsNeeded = DEFAULT_MUTED_SPEECH_REPORTS
+    /**
+     * Loud local volume reports seen in a row so far while muted.
+     */
+    private var mutedSpeechReports = 0
+    /**
+     * Set once mutedSpeechListener has been told, and cleared only by resetMutedSpeech.
+     */
+    private var mutedSpeechReported = false
     /**
      * Only ever set to true, so the nudge in onPublisherMessage fires at most once per helper
      * instance.
@@ -88,9 +116,11 @@
         private set
 
     /**
-     * Message builders handed to the logger's lambda blocks.
+     * The muted-speech default, and message builders handed to the logger's lambda blocks.
      */
     companion object {
+        private const val DEFAULT_MUTED_SPEECH_REPORTS = 3
+
         val initStartMessage = { "agora engine initialize" }
         val initFailedMessage = { "Failed to initialize agora engine" }
         val joinChannelMessage = { u: Int -> "agora channel joined uid:$u" }
@@ -175,15 +205,21 @@
 
                 val filterVolume = chatAudioThresholdVolume
 
+                // Looked up in the unfiltered list: a quiet local user ends a run of speech, while
+                // a report without the local user says nothing about it.
+                speakers.firstOrNull { isLocalUid(it.uid) }?.let { local ->
+                    trackMutedSpeech(local.volume >= filterVolume)
+                }
+
                 // With a threshold of 40 and speakers at volumes 10 and 55, only the 55 entry is
                 // kept.
                 val activeSpeakers = speakers.filter { it.volume >= filterVolume }
 
                 // Publishes only when the local user is unmuted and is among the active speakers,
                 // whether reported as agoraUid or as 0.
-                if (localMicStatus == MicStatus.UNMUTE && activeSpeakers.any {
-                        it.uid == agoraUid || it.uid == 0
-                    }) {
+                if (localMicStatus == MicStatus.UNMUTE &&
+                    activeSpeakers.any { isLocalUid(it.uid) }
+                ) {
                     sendSignalingMessage()
                 }
 
@@ -206,6 +242,7 @@
             override fun onLeaveChannel(stats: RtcStats?) {
                 super.onLeaveChannel(stats)
                 channelJoined = false
+                resetMutedSpeech()
 
                 rtcListener.onEngineStopped()
             }
@@ -215,6 +252,54 @@
     }
 
     fun isMicDisabled(): Boolean = localMicStatus.isDisabled()
+
+    /**
+     * Registers the listener to tell when the local user keeps talking while muted, for example to
+     * suggest unmuting; null removes it. requiredReports is the number of consecutive local volume
+     * reports at or above the chat threshold that count as talking, and values below 1 act as 1.
+     *
+     * The listener runs on the thread that delivers the volume reports. It is called once, and
+     * again only after the mic status has changed, the channel was left or a listener was
+     * registered anew.
+     */
+    fun setMutedSpeechListener(
+        requiredReports: Int = DEFAULT_MUTED_SPEECH_REPORTS,
+        listener: (() -> Unit)?
+    ) {
+        mutedSpeechReportsNeeded = requiredReports.coerceAtLeast(1)
+        mutedSpeechListener = listener
+        resetMutedSpeech()
+    }
+
+    /**
+     * Takes one volume report about the local user. With 3 reports needed, loud, loud, quiet, loud,
+     * loud, loud calls the listener on the last one.
+     */
+    private fun trackMutedSpeech(speaking: Boolean) {
+        val listener = mutedSpeechListener ?: return
+        if (mutedSpeechReported) return
+
+        if (!speaking || allMuted || localMicStatus != MicStatus.MUTE) {
+            mutedSpeechReports = 0
+            return
+        }
+
+        mutedSpeechReports++
+        if (mutedSpeechReports < mutedSpeechReportsNeeded) return
+
+        mutedSpeechReported = true
+        listener()
+    }
+
+    private fun resetMutedSpeech() {
+        mutedSpeechReports = 0
+        mutedSpeechReported = false
+    }
+
+    /**
+     * Volume reports name the local user either by agoraUid or by 0.
+     */
+    private fun isLocalUid(uid: Int): Boolean = uid == agoraUid || uid == 0
 
     /**
      * Channel and uid are stored before joining, so the callbacks and sendSignalingMessage use
